An order's total, tax, discount and shipping cost are available only as the text the server sent. Any screen that wants to add them up, compare two orders or check for a discount must parse that text itself, and grouping separators or Persian digits make a naive parse fail. Please let callers also get each of these four amounts as an exact number. Grouped amounts and local digits should be understood. A missing amount, or text that is not clearly an amount, should give null rather than a guess or an exception. The existing text values must stay exactly as they are.

The header comment states the present position plainly: total, tax, discount and shipping cost are kept as strings and are never parsed here. That is enough for a screen that only prints an order. It is not enough for anything that has to calculate, because the model hands back text and leaves every caller to work out what number that text means.

The list adapter is a caller that only prints. It takes the total and puts a currency suffix behind it, so whatever formatting the server chose reaches the screen untouched. I want that to go on working to the letter, which rules out changing the type or the content of what the existing getters return. The numeric form has to sit beside the text, not replace it.

Take a total of "1,250,000". Today the only thing a caller can get is those nine characters. Passing them straight to the BigDecimal constructor throws NumberFormatException because of the commas, and comparing them as text puts "950000" above "1,250,000", since the character 9 sorts after 1. With the new accessor the same order gives a BigDecimal of 1250000, while the text getter still gives "1,250,000".

I considered letting Gson do the work by declaring the fields as numbers. That would lose the server's formatting, which the adapter shows as it comes, and a grouped string would make the whole response fail to deserialize over one amount. A custom type adapter could accept grouping, but it would still discard the text. Computing the number on request from the stored string avoids both problems, and since Gson maps fields and not getters, extra methods do not touch the JSON mapping.

For the result type I choose BigDecimal. A double would bring binary rounding into sums of money, and a long would have to drop or reject a fraction. The amounts are probably whole numbers most of the time, but nothing in the strings guarantees it, and BigDecimal costs only one import. It keeps the scale of the input, so "10.50" and "10.5" are equal under compareTo but not under equals; callers should use compareTo.

All four amounts need the same reading rules, so those go into one private static helper and each accessor is a single call. I place every accessor straight after the getter for its text, so someone looking for the total finds both forms together. The helper adds no state: it is a pure function of the string, so a later change through a setter is reflected the next time the number is asked for.

Digits go through Character.digit with radix 10. This covers the Latin digits and also the Persian and Arabic-Indic ones, which matter because the app shows its prices with a Persian currency word. The helper appends the numeric value of each digit, so the string that reaches BigDecimal holds only ASCII digits, perhaps a leading minus and perhaps one point.

Grouping needs more care than deleting every comma. If commas were simply stripped, "12,5" would become 125, which is ten times the amount somebody using a decimal comma meant. So the helper counts the digits since the last separator. The first group may have any length above zero, and each later group must have exactly three digits. For "12,5" the loop ends with one digit in a later group, the check fails, and the accessor gives null.

A decimal point is accepted once, either as the ordinary point or as the Arabic decimal separator, and only after a complete group. At least one digit must follow it. A separator inside the fraction is refused, and so is a second point, so "1.250.000" gives null. One ambiguity remains: "1.250" reads as one and a quarter, because a single point is treated as decimal. I think that is the right default, but whether the server ever groups with points still has to be checked.

Everything else in the string leads to null: a currency word, letters, an inner space, an exponent. Surrounding whitespace is trimmed first because it carries no meaning. A minus is allowed only as the first character, so a negative adjustment can be read, while a lone "-" has no digits and gives null. An empty or blank string also gives null, since it says nothing about the amount.

I prefer null to zero for the missing and unreadable cases. Zero is a real amount: "0" as a discount means that there is none, while an absent key means that the response did not say. Returning zero for both would let a broken total slip into a sum unnoticed. Throwing would be harsh as well, because a screen could fall over on one odd value that it can still display as text. The comment on each accessor states the null case so that callers plan for it.

I deliberately stop at the four single amounts. It is tempting to add a subtotal computed from total, tax, discount and shipping cost, but that needs to know whether the total already includes the tax and has the discount taken off. Nothing here settles that, and a wrong formula in the model would be worse than none. With exact numbers available, a screen that knows the rule can do the sum itself.

The header comment has to change along with this, because its claim that the values are never parsed here stops being true. I reword it to say that the strings stay as received and that the amount getters read them as numbers on request. The part about what the list adapter reads remains valid, as the adapter goes on using the text getter for the total.

A test should set the strings through the setters and look at both forms. It should pin "1,250,000" and the same amount in Persian digits to 1250000, "1,250.50" to 1250.50 and "-500" to -500. Null, blank, "-", "12,5", "1,25,000", "5." and a string ending in a currency word should all give null without an exception. It should also confirm that the text getter returns the very string that was set, and that each accessor reads its own field, since four near-identical one-line methods are an easy place to mix up names.

@@ -2,7 +2,8 @@
  * Maps one order object of a JSON response to Java fields through Gson, with each field tied to
  * its JSON key by @SerializedName. @Expose only has an effect when the Gson instance excludes
  * fields that lack it. Money values such as total, tax, discount and shipping cost are kept as
- * strings and are never parsed here. The list adapter reads status, time, createdAt, address,
+ * strings, exactly as received. The matching get...Amount methods read those strings as numbers
+ * on request and never change them. The list adapter reads status, time, createdAt, address,
  * total, factorNumber and uuid from it.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Order_List.models;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_User;
@@ -112,6 +114,14 @@
         return discount;
     }
 
+    /**
+     * The discount as a number, for sums and comparisons. Null when the discount is missing or
+     * its text is not clearly an amount, which is not the same as a discount of zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getFactorNumber() {
         return factorNumber;
     }
@@ -124,6 +134,14 @@
         return shippingCost;
     }
 
+    /**
+     * The shipping cost as a number, for sums and comparisons. Null when the cost is missing or
+     * its text is not clearly an amount, which is not the same as free shipping.
+     */
+    public BigDecimal getShippingCostAmount() {
+        return parseAmount(shippingCost);
+    }
+
     public String getShipping_code() {
         return shipping_code;
     }
@@ -136,6 +154,14 @@
         return tax;
     }
 
+    /**
+     * The tax as a number, for sums and comparisons. Null when the tax is missing or its text is
+     * not clearly an amount.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
     public String getTime() {
         return time;
     }
@@ -144,6 +170,14 @@
         return total;
     }
 
+    /**
+     * The total as a number, for sums and comparisons. Null when the total is missing or its
+     * text is not clearly an amount. Use getTotal for display.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -220,4 +254,51 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Reads a money string as an exact number. Accepts Latin, Persian and Arabic digits, a
+     * leading minus, thousands separators and one decimal separator. Returns null for anything
+     * else, because a wrong amount is worse than none.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        boolean grouped = false;
+        boolean fraction = false;
+        // Digits seen since the start or since the last separator.
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                digits++;
+            } else if (c == '-' && i == 0) {
+                plain.append(c);
+            } else if (fraction || !isCompleteGroup(digits, grouped)) {
+                return null;
+            } else if (c == ',' || c == '\u066C') {
+                grouped = true;
+                digits = 0;
+            } else if (c == '.' || c == '\u066B') {
+                plain.append('.');
+                fraction = true;
+                digits = 0;
+            } else {
+                return null;
+            }
+        }
+        boolean complete = fraction ? digits > 0 : isCompleteGroup(digits, grouped);
+        return complete ? new BigDecimal(plain.toString()) : null;
+    }
+
+    /**
+     * Only the first group may have a length other than three, so "12,5" is not taken for 125.
+     */
+    private static boolean isCompleteGroup(int digits, boolean grouped) {
+        return grouped ? digits == 3 : digits > 0;
+    }
+
 }
